When devices are added one after another in mode 0, only the first successfully added device stays connected. As soon as a second found device has been added, the newly added one is disconnected, because the limit of one is fixed in the code. Let the code that creates the add result choose how many added devices may stay connected, including none at all, so that a screen which needs several live devices does not have to reconnect them. Creators that state no limit must get exactly today's behaviour, and a negative limit should be rejected as soon as the object is created.

After an item is added successfully, `invoke` clears `addNowPosition`, calls `startNextAdd()` and then, only when `mode` is 0, decides what happens to the connection of `bean`'s device. It collects every entry of `foundDevice` whose `errorCode` is 1 and tests whether the size of that list is greater than 1. If it is, the device is disconnected. Otherwise the device is initialised with `BleDeviceInfo.BleDeviceConnState.CONNECTED`. The literal 1 in that test is the whole policy, and nothing in the constructor lets the creator influence it.

The right place for the choice is the constructor, next to `mode`, because the object already receives there everything that steers this decision. I add a fourth parameter, `maxConnected`, at the end and with a default of 1. The existing construction, `DeviceAddResult(position, device, this)`, passes three positional arguments, so it still compiles and still gets a limit of one. The default lives in a private constant with a short comment, so that the number has a name where it used to be a bare literal.

I considered two alternatives. A further `mode` value could mean "keep more devices", but `mode` only switches connection handling on for 0, and an extra value would still not say how many devices to keep. The limit could also sit on the fragment, but then this class would depend on one more member of `AddAutoMainFragment` for a rule that it applies by itself. A plain parameter keeps the rule and its input together.

The comparison stays a strict greater-than, with `maxConnected` in place of 1. Take two found devices with code 1. Today the size is 2, 2 is greater than 1, and the device is disconnected; under the default the result is the same. With a limit of 2, the test 2 > 2 is false, so the second device is initialised as CONNECTED. When a third device gets code 1, 3 > 2 is true and that device is disconnected.

Only the number of added devices matters to this test, so I replace the filtered list with a `count` over the same predicate. The value compared is the same as the list's size. The count includes the item that has just been set to 1, so it is normally at least 1 here. A limit of 0 therefore disconnects every added device, which is a sensible meaning and needs no special case.

A negative limit would behave like 0 and hide a mistake in the creating code, so an `init` block rejects it with `require`. The check runs at construction, and that is better than failing inside `invoke`, where the next add has already been started by the time the limit is read. The default of 1 always passes the check, so the current creator cannot run into it.

Two consequences belong in the comments. A device that is disconnected here keeps code 1, so it goes on counting towards the limit: the limit covers the first devices added, not whichever ones happen to be connected at the moment. Also, each instance carries its own limit, so a creator that wants a limit of 2 has to pass it for every device. The existing creator passes a value called `position` as `mode`, so before a larger limit is used there, it should be checked which of its calls really arrive with 0. The header comment and the comment above the count have to describe the configurable limit as well, since the present example assumes that two devices always lead to a disconnect.

Tests should pin down the boundary. With no limit given, one added device leads to the CONNECTED initialisation and two lead to a disconnect. With a limit of 2, the second device is kept and the third is disconnected, while a limit of 0 disconnects even the first. A non-zero `mode` should dispatch neither connection event whatever the limit is, and a limit of -1 should throw `IllegalArgumentException` from the constructor.

@@ -3,7 +3,8 @@
  * foundDevice, and reports the result to the BLE service as an EventMsg. A gateway-bound item
  * takes the delete path. Any other item gets error code 1, is redrawn in the adapter, has its
  * position cleared, and the fragment then starts the next add before the connection of bean's
- * device is handled.
+ * device is handled. In mode 0 that connection is kept as long as no more than maxConnected found
+ * devices have been added, and is dropped otherwise.
  */
 package com.lorrotor.homgar.ui.fragment.addDevice.addAuto
 
@@ -15,7 +16,22 @@
 import app.ui.adapter.UtilityHelper
 import events.EventDispatcher
 
-internal class DeviceAddResult(private val mode: Int, private val bean: BleAutoDeviceBean, private val fragment: AddAutoMainFragment) : Function1<Context, Unit> {
+/**
+ * @param maxConnected how many added devices may stay connected when mode is 0. The first
+ * maxConnected devices added are initialised as connected, each later one is disconnected. With 0
+ * every added device is disconnected. Pass the same value for all devices of one add session.
+ */
+internal class DeviceAddResult(
+    private val mode: Int,
+    private val bean: BleAutoDeviceBean,
+    private val fragment: AddAutoMainFragment,
+    private val maxConnected: Int = DEFAULT_MAX_CONNECTED
+) : Function1<Context, Unit> {
+
+    init {
+        require(maxConnected >= 0) { "maxConnected must not be negative: $maxConnected" }
+    }
+
     override fun invoke(context: Context) {
         val mList = fragment.foundDevice
         // The double-bang throws if no add is in progress, so the fragment must set addNowPosition
@@ -44,14 +60,13 @@
             )
             fragment.addNowPosition = null
             fragment.startNextAdd()
-            // The list includes the item just set to 1. For example, if two found devices now have
-            // code 1, the size is 2 and the device is disconnected. If this is the only one, the
-            // device is initialised with the CONNECTED state instead.
+            // The count includes the item just set to 1. For example, if two found devices now have
+            // code 1, the count is 2: with maxConnected 1 the device is disconnected, with
+            // maxConnected 2 it is initialised with the CONNECTED state instead. A device that is
+            // disconnected here keeps code 1, so it still counts towards the limit.
             if (mode == 0) {
-                val addList = fragment.foundDevice.filterTo(ArrayList()) {
-                    it.errorCode == 1
-                }
-                if (addList.size > 1) {
+                val addedCount = fragment.foundDevice.count { it.errorCode == 1 }
+                if (addedCount > maxConnected) {
                     val eventBusInfo = UtilityHelper.createEventMsg("BleService")
                     eventBusInfo.action = Action.BLE_EVENT_DISCONNECT_DEVICE
                     eventBusInfo.data1 = bean.bleDeviceInfo.did
@@ -67,4 +82,9 @@
             }
         }
     }
+
+    private companion object {
+        // Only the first added device stays connected unless the creator asks for more.
+        const val DEFAULT_MAX_CONNECTED = 1
+    }
 }
